The inspection flow loses its place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A user on step 4 lands back on step 1. The decision about whether the round is new is also taken again, so a round being filled in for the first time can turn into an existing one halfway: its steps stop being editable and leaving no longer asks about discarding it. After recreation the flow should show the step the user was on and treat the round as it did before.

The activity walks through five steps inside one container, and two pieces of state say where the user stands: which step is on screen, and the `dirty` flag, which is true for a round with no stored property items. Neither survives recreation. `onCreate` receives `savedInstanceState`, but the lines that decide the flag and pick the first fragment never consult it. They count rows, build a `NatureConditionFragment` and set the subtitle to "[1/5]" every time.

There is already a `currentStep` field, initialised to 0, but none of the branches that switch steps assigns it. Each branch in `onShowMessageEvent` builds its fragment if needed, passes the flag, swaps it into the container and writes the title and subtitle. After that, the only trace of the position is the subtitle text. So the first need is a field that really follows the step, and the second is to carry it through the instance state.

The flag matters more than the lost position. The class comment says it goes to every step fragment as its editable or new flag and decides whether leaving asks for confirmation. It is meant to describe the round as it was when the flow opened. Recomputing it later answers a different question, because the steps probably store property items as the user moves along. I have not checked each fragment for when it writes, but any write before recreation is enough to flip the answer.

Take a new round with 0 stored items. The count gives `dirty` = true and step 1 opens editable. Suppose the user moves on until code 8 arrives and the subtitle reads "[4/5]", with 3 items stored by then, and rotates the device. Under the present lines the count is 3, `3 <= 0` is false, and the screen comes back as "[1/5]" with `editable` false. With the state restored, the step is 4 and `dirty` is still true, so `PeripheralAreaFragment` appears with `isNew` true under "[4/5]".

The second case is a round that already had 3 items when it was opened. The flag is false from the start, and recounting after recreation still gives false, so only the position goes wrong today. If code 9 has brought the user to step 2, recreation shows "[1/5]"; restoring brings back "[2/5]" with `hasNoRecords` false. Both cases are worth keeping in mind, since a solution that only saved the step would look right on this one and stay wrong on the first.

To restore an arbitrary step, `onCreate` has to be able to show any of the five, not just the first. The code that does so lives in the event handler, keyed by event codes whose order is 6, 9, 10, 8, 7. I could fake an event from `onCreate` and let the handler run, but the handler swallows exceptions after logging them, so a failure during setup would miss the toast that `onCreate` shows. Constructing a `CodeEvent` also relies on a constructor I would have to look up.

So I move the branches into a private `showStep(int step)` and call it from both places. It takes the step number, 1 to 5, which is what the subtitle shows and what is sensible to save. The handler keeps the translation from codes to steps, and code 36 still ends the flow there. `showStep` has no try of its own: an exception reaches whichever caller invoked it, so setup failures still log and toast, and event failures still only log.

Within `showStep` the branches keep their bodies, including the differently named flag fields and the check that reuses a fragment already built. I leave `replaceFragment` inside each case rather than collecting the fragment in a shared variable, because that would commit me to a common fragment type I have no need to name. The title and subtitle are written once after the switch, with the number taken from `step`, so the bar and `currentStep` cannot drift apart.

Step 5 currently uses `R.string.pit_peripheral` as its title, the same as step 4. That may be an oversight, but it is a text question separate from losing the user's place, and I do not know which string resource would be right. The case for step 5 therefore keeps that title. Anyone comparing the screens before and after should see the same wording on every step.

Saving happens in `onSaveInstanceState`. I write the two values only when `currentStep` is above 0, meaning that a step has actually been shown. If setup fails before that point, `dirty` may still be its field default rather than a real answer, and storing it would make the default look like a decision. With nothing stored, the next `onCreate` does the count again and opens on step 1, which is the right retry.

On the reading side, checking for a non-null bundle is not enough, precisely because of that failed setup: the bundle can exist without these entries. `containsKey(STATE_STEP)` settles it, and since both values are written together, finding one implies the other. The count stays in the else branch, so a first launch behaves as it does now. I declare the override public, which is legal whatever visibility the base class gives the method and matches how `onCreate` is declared here.

Launches are unaffected. The caller builds the intent through `newIntent` and starts the activity for a result, and neither the extras nor the way the flow finishes with code 36 changes. The route and the round do not need saving either, because the launch intent is handed back to a recreated activity. A fresh launch always arrives without the saved entries, so reopening a partly filled round later still counts its items, as it should.

One limit should be stated plainly. The fragment for the restored step is a new instance, given the round and the flag, so text typed into a step and not yet stored is probably still lost on rotation. The framework may also bring back its own copy of the old fragment before ours replaces it; that already happens with the present lines, and whether every fragment tolerates the short moment without its round still has to be checked on a device. Neither point is a reason to keep throwing away the position.

A test should launch with an empty round, post code 8, store an item for the round, recreate the activity and expect "[4/5]" with the peripheral fragment's `isNew` still true. A second should do the same from a round with items and code 9, expecting "[2/5]" and `hasNoRecords` false. I would also pin the mapping of all five codes to their subtitles, since 8 and 7 leading to steps 4 and 5 is easy to get wrong, and that a first launch opens on "[1/5]". The comments on the flag need to say that it can now come from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step inspection flow for one route data round inside a single container, swapping
  * the step fragments in when they post code events. The route and round arrive as intent extras.
- * One dirty flag is computed at start: it is true when the round has no stored property items yet.
+ * One dirty flag is computed on the first start: it is true when the round has no stored property
+ * items yet. The flag and the current step are kept in the saved instance state, so a recreated
+ * activity carries on with the same step and the same answer.
  * It is passed to every step fragment as its editable or new flag, and it decides whether leaving
  * asks for confirmation. If the user confirms discarding a new round, the round and its property
  * items are deleted. Code 36 from a step ends the flow with RESULT_OK.
@@ -67,11 +69,17 @@
      */
     public final int requestCode = 135;
 
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_DIRTY = "dirty";
+
+    /**
+     * The step on screen, 1 to 5. It stays 0 until the first step has been shown.
+     */
     private int currentStep = 0;
 
     /**
-     * Replaced in onCreate by the stored-item count check. The true default only remains if that
-     * check throws first.
+     * Replaced in onCreate by the saved value or, on a first start, by the stored-item count
+     * check. The true default only remains if setup throws first.
      */
     private Boolean dirty = true;
 
@@ -107,22 +115,36 @@
             // back just finishes.
             propertyKeyValueItemDao = PocketHub.getEntityDao(context).propertyKeyValueItemDao;
             totalStationRecordDao = PocketHub.getEntityDao(context).routeDataRoundDao;
-            //如果不存在则默认为新建
-            dirty = propertyKeyValueItemDao.queryBuilder()
-                    .where(PropertyKeyValueItemDao.Properties.RouteDataRoundClientId.eq(routeDataRound.name))
-                    .buildCount().count() <= 0;
-
-            // Step 1 is shown directly. Later steps are created only when their event code
-            // arrives.
-            natureConditionFragment = new NatureConditionFragment();
-            natureConditionFragment.routeData = routeDataRound;
-            natureConditionFragment.editable = dirty;
-            replaceFragment(R.id.container, natureConditionFragment);
-
-            actionBar.setSubtitle("[1/5]" + subtitleSuffix);
+            int step = 1;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STEP)) {
+                // Steps may have stored items since the flow was opened, so counting again could
+                // turn a new round into an existing one.
+                step = savedInstanceState.getInt(STATE_STEP);
+                dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+            } else {
+                //如果不存在则默认为新建
+                dirty = propertyKeyValueItemDao.queryBuilder()
+                        .where(PropertyKeyValueItemDao.Properties.RouteDataRoundClientId.eq(routeDataRound.name))
+                        .buildCount().count() <= 0;
+            }
+
+            // A first start opens on step 1, a recreated activity on the step it was showing.
+            // The other steps are created only when their event code arrives.
+            showStep(step);
         } catch (Exception e) {
             Log2.logException(e);
             ToastUtils.showLong(getString(R.string.initialize_exception));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown step, setup has failed and dirty may be just its default. Nothing is
+        // stored then, and the next onCreate starts afresh.
+        if (currentStep > 0) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putBoolean(STATE_DIRTY, dirty);
         }
     }
 
@@ -168,56 +190,81 @@
     public void onShowMessageEvent(EventMessages.CodeEvent event) {
         try {
             if (event.code == 6) {
+                showStep(1);
+            } else if (event.code == 9) {
+                showStep(2);
+            } else if (event.code == 10) {
+                showStep(3);
+            } else if (event.code == 8) {
+                showStep(4);
+            } else if (event.code == 7) {
+                showStep(5);
+            } else if (event.code == 36) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Swaps in the fragment of the given step, 1 to 5, creating it on first use, and records the
+     * step for onSaveInstanceState. Exceptions are left to the caller.
+     */
+    private void showStep(int step) {
+        int title;
+        switch (step) {
+            case 1:
                 if (null == natureConditionFragment) {
                     natureConditionFragment = new NatureConditionFragment();
                     natureConditionFragment.routeData = routeDataRound;
                 }
                 natureConditionFragment.editable = dirty;
                 replaceFragment(R.id.container, natureConditionFragment);
-                actionBar.setTitle(getString(R.string.pit_nature));
-                actionBar.setSubtitle("[1/5]" + subtitleSuffix);
-            } else if (event.code == 9) {
+                title = R.string.pit_nature;
+                break;
+            case 2:
                 if (null == supportingStructureFragment) {
                     supportingStructureFragment = new SupportingStructureFragment();
                     supportingStructureFragment.routeDataRound = routeDataRound;
                 }
                 supportingStructureFragment.hasNoRecords = dirty;
                 replaceFragment(R.id.container, supportingStructureFragment);
-                actionBar.setTitle(getString(R.string.pit_supporting));
-                actionBar.setSubtitle("[2/5]" + subtitleSuffix);
-            } else if (event.code == 10) {
+                title = R.string.pit_supporting;
+                break;
+            case 3:
                 if (null == constructStatusFragment) {
                     constructStatusFragment = new ConstructStatusFragment();
                     constructStatusFragment.routeData = routeDataRound;
                 }
                 constructStatusFragment.isNew = dirty;
                 replaceFragment(R.id.container, constructStatusFragment);
-                actionBar.setTitle(getString(R.string.pit_construct));
-                actionBar.setSubtitle("[3/5]" + subtitleSuffix);
-            } else if (event.code == 8) {
+                title = R.string.pit_construct;
+                break;
+            case 4:
                 if (null == peripheralAreaFragment) {
                     peripheralAreaFragment = new PeripheralAreaFragment();
                     peripheralAreaFragment.routeDataRound = routeDataRound;
                 }
                 peripheralAreaFragment.isNew = dirty;
                 replaceFragment(R.id.container, peripheralAreaFragment);
-                actionBar.setTitle(getString(R.string.pit_peripheral));
-                actionBar.setSubtitle("[4/5]" + subtitleSuffix);
-            } else if (event.code == 7) {
+                title = R.string.pit_peripheral;
+                break;
+            case 5:
                 if (null == monitorFacilityFragment) {
                     monitorFacilityFragment = new MonitorFacilityFragment();
                     monitorFacilityFragment.routeDataRound = routeDataRound;
                 }
                 monitorFacilityFragment.isNew = dirty;
                 replaceFragment(R.id.container, monitorFacilityFragment);
-                actionBar.setTitle(getString(R.string.pit_peripheral));
-                actionBar.setSubtitle("[5/5]" + subtitleSuffix);
-            } else if (event.code == 36) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        } catch (Exception e) {
-            Log2.logException(e);
-        }
+                title = R.string.pit_peripheral;
+                break;
+            default:
+                return;
+        }
+        actionBar.setTitle(getString(title));
+        actionBar.setSubtitle("[" + step + "/5]" + subtitleSuffix);
+        currentStep = step;
     }
 }
